The alarm screen's bulk resets spell out the same on/off styling over and over. The all-days toggle repeats tag, background and text colour for seven views in each of its two branches, and turning the switch off repeats the "off" half of it once more. Changing the look of a selected day, or adding a state, means editing dozens of near-identical lines that can easily drift apart. The on/off look for these bulk changes should be defined once. What the user sees, and what gets saved, must stay exactly the same.

The screen keeps each day's selection in the view tag, and three places decide how a selected or unselected view looks: pressButton for a single tap, the all-days click listener, and the off branch of the switch listener. The last two work on all seven views at once. Each writes, per view, a tag of 1 or 0, a background of btn_yellow or btn_yellow_empty, and a text colour of purple or yellow. The all-days listener does this twice, once per branch of its check on v.getTag(), so it carries about seventy lines that differ only in the view name and the on/off values. The switch's off branch repeats the "off" half almost line for line.

That is where the weakness lies. The look of "on" and "off" is not a single idea in the code; it is copied into fourteen blocks in the listener and seven more in the switch. If someone changes the selected background or text colour, they have to find and edit every copy. Missing one would leave, say, day4Button purple after a reset while its tag reads "0". saveSettings would then store something different from what the screen shows. The tags drive saving, so a visual drift like that is a real risk, not just a cosmetic one.

My plan is to give the class one private helper that puts a single TextView into the on or off state: it sets the tag, the background drawable and the text colour from one boolean. A second helper applies that state to the all-days view and all six days together. Both the all-days listener and the switch reset then reduce to a single call. To loop over the days, I also keep the six day views in an array field, filled in onCreate straight after the six findViewById calls. The individual day fields stay where they are, because saveSettings, pressButton and the restore loop all refer to them by name.

The helper must keep the tag type. Today the listeners call setTag(1) and setTag(0) with int literals, which box to Integer. The rest of the class reads tags through toString and compares with "0" and "1". In the helper, the expression on ? 1 : 0 passed to setTag still boxes to Integer 1 or 0, so every comparison in saveSettings, pressButton and the listeners sees the same strings as before. The drawable and colour ids are plain ints, so choosing them with a conditional changes nothing about which resources are loaded.

The all-days listener today branches on whether its own tag reads "0". If it does, everything turns on; otherwise everything turns off. That maps directly onto passing v.getTag().toString().equals("0") as the boolean. I keep the existing comment above it, because it still describes the behaviour exactly. One small difference in order: the old off branch set the all-days text colour before its background, while the helper sets background then colour. Both are set before the listener returns and nothing reads them in between, so the result on screen is the same.

For the switch, only the tag-and-styling part of the off branch is replaced. The setAlpha calls, showTime(0,0) and the setEnabled calls after the if/else stay as they are; they concern opacity and enabling, not selection. The comment that explained why the tag is Integer 0 moves onto the single reset call and now points at the helper as the place that writes it. The comment higher up, saying that turning the switch off clears every day and the all-days tag but only changes the screen until OK, stays true.

I considered going further and having pressButton use the helper too, and replacing the hand-written six-way check for "all days on" with a loop over the new array. Both would fit. But pressButton works on whichever view it is handed, its branches are short, and they are not the bulk copies that cause the trouble. I would rather keep this change to the two places that repeat the full seven-view block, and leave pressButton's single-view logic as it reads today. The same goes for the six tag checks in saveSettings: they build the stored "days" set, and I do not want to touch the code that produces stored data as part of a styling cleanup.

A different route the code suggests is to call pressButton in a loop from the all-days listener, since pressButton already knows how to style a day. That does not work, because pressButton toggles rather than sets. A day that is already on would be switched off by "select all". Its side effect on the all-days view would also fight with the listener setting that view itself. An explicit on/off setter is the correct primitive here.

The array must be ready before any bulk call can run. Both helpers are only reached from click and checked-change listeners. Those are registered later in onCreate, after the line that builds the array, so the loop never sees a null array. The restore loop that replays saved days goes through pressButton, not the new helpers, so it is unaffected by where the array is filled.

Here is one example under the current lines. With days 1 and 3 on and all-days at "0", tapping all-days runs the first branch and sets all seven tags to Integer 1 with btn_yellow and purple. Under the new lines, equals("0") yields true, setAllDays(true) sets all-days first and then day1Button to day6Button in order, each to Integer 1, btn_yellow and purple. The seven tags and looks are identical, so pressing OK afterwards still stores "1" through "6".

A second example is the switch. With all six days on and all-days lit, turning the switch off today resets the time to 00:00, dims everything, and writes tag 0, btn_yellow_empty and yellow to all seven views. With the new lines the dimming and time reset are untouched, and setAllDays(false) writes the same three properties to the same seven views. Saving then produces an empty set, which still leads saveSettings to cancel the alarm exactly as before.

There are no outside effects to worry about. Neither helper is public. The static scheduleAlarm, which the boot path and the data store call with a context, hour and minute, is not touched. The test that calls onTimeSet with 7 and 5 still goes through showTime unchanged. The activity is still started by plain Intent from the main screen, and its layout and view ids are the same.

For tests, I want the behaviour pinned rather than the implementation. After tapping the all-days view once, all seven tags should read "1". After tapping it again, all should read "0". Starting from a mix of days, a tap on all-days should turn every day on, not flip each one. Turning the switch off should leave every tag at "0" and the time text at "00:00". Finally, saving after "select all" should store exactly the strings "1" to "6" under the days key.

A check that the text colour matches the tag on every day after each bulk action would also catch the drift this change is meant to prevent. It would protect against a future edit that styles one view differently from the others.

@@ -41,6 +41,8 @@
 	private TextView day5Button;
 	private TextView day6Button;
 	private TextView allDaysButton;
+	/** day1Button to day6Button in order, for the code that treats all six days alike. */
+	private TextView[] dayButtons;
 	private TextView timeText;
 	/**
 	 * hourOfDay and minute hold the time last shown by showTime; saveSettings persists these, not
@@ -67,6 +69,29 @@
 		if (hour < 10)
 			hourString = "0" + hour;
 		timeText.setText(hourString + ":" + minuteString);
+	}
+
+	/**
+	 * Shows one day or the all-days view as on or off: the tag becomes Integer 1 or 0, read back
+	 * as "1" or "0", with the filled background and purple text when on and the empty background
+	 * and yellow text when off.
+	 */
+	private void setButtonState(TextView button, boolean on) {
+		button.setTag(on ? 1 : 0);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.btn_yellow : R.drawable.btn_yellow_empty));
+		button.setTextColor(getResources().getColor(
+				on ? R.color.purple : R.color.yellow));
+	}
+
+	/**
+	 * Puts the all-days view and all six days in the same state, as the all-days toggle and the
+	 * switch reset both need.
+	 */
+	private void setAllDays(boolean on) {
+		setButtonState(allDaysButton, on);
+		for (TextView dayButton : dayButtons)
+			setButtonState(dayButton, on);
 	}
 
 	/**
@@ -177,6 +202,8 @@
 		day4Button = (TextView) findViewById(R.id.d);
 		day5Button = (TextView) findViewById(R.id.e);
 		day6Button = (TextView) findViewById(R.id.f);
+		dayButtons = new TextView[] { day1Button, day2Button, day3Button,
+				day4Button, day5Button, day6Button };
 		allDaysButton = (TextView) findViewById(R.id.all);
 		timeText = (TextView) findViewById(R.id.time);
 
@@ -241,43 +268,9 @@
 					day6Button.setAlpha(0.5F);
 					allDaysButton.setAlpha(0.5F);
 					linearLayout.setAlpha(0.5F);
-					// The tag becomes Integer 0, whose toString gives "0", the value saveSettings
-					// and pressButton compare against.
-					allDaysButton.setTag(0);
-					allDaysButton.setTextColor(getResources().getColor(
-							R.color.yellow));
-					allDaysButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day1Button.setTag(0);
-					day1Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day1Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day2Button.setTag(0);
-					day2Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day2Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day3Button.setTag(0);
-					day3Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day3Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day4Button.setTag(0);
-					day4Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day4Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day5Button.setTag(0);
-					day5Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day5Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day6Button.setTag(0);
-					day6Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day6Button.setTextColor(getResources().getColor(
-							R.color.yellow));
+					// Clears the all-days view and all six days; setButtonState writes Integer 0,
+					// whose toString gives "0", the value saveSettings and pressButton compare against.
+					setAllDays(false);
 				}
 				// Disabled day views and time text ignore taps, so their tags cannot change while
 				// the switch is off.
@@ -365,79 +358,7 @@
 			public void onClick(View v) {
 				// Toggles all-days by its own tag: when off it sets itself and all six days to 1
 				// with filled styling, when on it clears all seven to 0.
-				if (v.getTag().toString().equals("0")) {
-					allDaysButton.setTag(1);
-					allDaysButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					allDaysButton.setTextColor(getResources().getColor(
-							R.color.purple));
-					day1Button.setTag(1);
-					day1Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day1Button.setTextColor(getResources().getColor(
-							R.color.purple));
-					day2Button.setTag(1);
-					day2Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day2Button.setTextColor(getResources().getColor(
-							R.color.purple));
-					day3Button.setTag(1);
-					day3Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day3Button.setTextColor(getResources().getColor(
-							R.color.purple));
-					day4Button.setTag(1);
-					day4Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day4Button.setTextColor(getResources().getColor(
-							R.color.purple));
-					day5Button.setTag(1);
-					day5Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day5Button.setTextColor(getResources().getColor(
-							R.color.purple));
-					day6Button.setTag(1);
-					day6Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow));
-					day6Button.setTextColor(getResources().getColor(
-							R.color.purple));
-				} else {
-					allDaysButton.setTag(0);
-					allDaysButton.setTextColor(getResources().getColor(
-							R.color.yellow));
-					allDaysButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day1Button.setTag(0);
-					day1Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day1Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day2Button.setTag(0);
-					day2Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day2Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day3Button.setTag(0);
-					day3Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day3Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day4Button.setTag(0);
-					day4Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day4Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day5Button.setTag(0);
-					day5Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day5Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-					day6Button.setTag(0);
-					day6Button.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_yellow_empty));
-					day6Button.setTextColor(getResources().getColor(
-							R.color.yellow));
-				}
+				setAllDays(v.getTag().toString().equals("0"));
 			}
 		});
 	}
